When a check fails in the helper tests, the failure is hard to read and affects what runs afterwards. If a playlist reader's thread dies before it answers, the test only says that the playlist was never read. The exception that killed the thread is collected and then lost. The process-wide uncaught-exception handler also stays replaced, and the API address can be left pointing at the unreachable port. A dead reader thread should fail the test promptly, with its own exception shown, and a failed check should leave neither setting changed for later tests.

The playlist test swaps the default uncaught-exception handler for one that puts every throwable into a local list. It restores the old handler and asserts that the list is empty only in its last statements. That works when everything passes. It works badly in the one situation the list exists for, a reader whose thread dies.

The order of events shows why. `playlist` starts a reader and waits until `answer` is non-null. If the reader's thread throws before it calls back, nothing ever sets `answer`, so the condition can never become true. `waitFor` is defined elsewhere, but it presumably gives up after some limit and throws. The throw leaves the test method at once, so the assertion labelled "no reader's thread dies" never runs. What remains is a message about a playlist not being read, while the exception that explains it sits in a list nobody looks at. Since the replaced handler prints nothing, the trace does not reach the console either.

Take a reader that throws `IllegalStateException("reader died")` on its thread when given "/v/hls/master.m3u8". Today the list holds that one exception, `answer` stays null, and the wait runs to its end. The old handler is not put back, because the statement that does it is at the bottom of a method that has already been left. The default handler belongs to the process, so any later test in the same process has its uncaught exceptions swallowed into a list belonging to a finished test.

`failedCall` has the same shape on a smaller scale. It points "downloader.api.url" at port 1, calls `answers`, and only then points the property back at the mock server. `answers` can throw: it waits for every page to be answered and insists that none is answered twice. When it does, the property keeps the unreachable address. The base class may well set the property again before each test, but that still has to be checked, and I would rather have the function clean up after itself than lean on that.

Both cases need the same thing: the restoring step belongs in a `finally`. For `failedCall` that is the whole remedy. The body becomes a `try` that returns the single answer, and the `finally` writes the server's address back. I keep the value it writes today instead of saving and restoring the previous one, since the mock server's address is what the function already promises its callers.

For the handler I want more than a `finally`, because the hidden exception matters as much as the leak. I put the installing, collecting, checking and restoring into one function, `collectingCrashes`, which takes the checks as a lambda. It runs them and then makes the existing assertion that no thread died. If either throws, it attaches every collected crash to the failure as a suppressed exception and rethrows the same failure. The original message and type survive, and the stack trace of the dead thread is printed beneath them.

I considered an `@After` method that restores the handler. It would cure the leak, but it runs once the failure has already been thrown, so it could not add the crash to that failure. It would also separate the restoring from the replacing. Wrapping the long playlist test in a `try` block directly would work as well, at the cost of indenting all of it. Using the function as the test's expression body leaves the statements where they are, and the function returns `Unit`, so the test method still compiles to the void method that JUnit expects.

That still leaves the pointless wait. Once a reader's thread has died without answering, there is nothing to wait for. I therefore make the collected crashes a property of the test class, so `playlist` can see them. Its wait ends when there is an answer or when a crash has been collected, and straight afterwards it asserts that there are no crashes. For the reader above, the condition becomes true as soon as the handler has run, the assertion fails with the playlist's path in its message, and the `IllegalStateException` is attached to it.

The order of those statements matters. `answer!!` comes after the crash assertion, so a wait that ended because of a crash cannot turn into a bare null pointer failure. If the wait ended because of an answer, the assertion passes with an empty list and the details are returned as today, including null details, since those still arrive wrapped in a pair.

A thread can also answer first and die a moment later. `playlist` may then return before the crash is recorded. The next call to `playlist` would catch it, and so would the assertion at the end of `collectingCrashes`. In that case the path in the message could be that of the following playlist, which is why I word it as no thread having died by the time this path is read, and do not blame the path. The attached trace says where the throw really came from.

The list is written by dying threads and read by the test thread, and now it is read repeatedly during a wait. A plain mutable list offers no guarantee that the waiting thread sees the addition, so I use `CopyOnWriteArrayList` from the standard library. Additions are rare and the list is tiny, so copying costs nothing worth mentioning. Iterating it while attaching the crashes is also safe if another thread dies at that moment. `collectingCrashes` clears it on entry so that it can run more than once within a single test.

Two new tests should pin this down, because the behaviour only shows on failure and ordinary passing runs would never exercise it. One gives `failedCall` a start function that throws immediately. Under the present lines the property would still name port 1 afterwards; under the new ones it equals the server's "/DL/" address. Throwing at once also spares the test from sitting through a wait that is meant to fail.

The other kills a thread in three settings: inside a `playlist` call that never answers, in checks that otherwise pass, and just before a check that fails for its own reasons. In each one the failure must carry exactly that exception as its only suppressed one, and the default handler must be the one that was there before. The helper thread is joined, and a thread's uncaught-exception handler runs before the thread ends, so the crash is recorded by the time `join` returns and no sleep is needed. I catch the failures with `runCatching`, which does not depend on which JUnit version is on the class path.

Finally, the opening comment needs care. It calls the playlist test the second one and says that `playlist` waits for a single callback, and neither stays accurate. I reword it to refer to the HLS test by its subject, to say that a dead thread ends the wait, and to mention the tests of failure handling. The comment in `failedCall` about the next line pointing the property back has to change for the same reason.

@@ -2,10 +2,11 @@
  * Exercises the site helpers against a MockWebServer whose dispatcher is swapped per test. The
  * first test serves the download API, choosing each body by the page address the helper sends, and
  * checks what each helper makes of a good answer, a missing key, a webm-only stream, an empty
- * body, HTML and an unreachable API. The second serves HLS playlists and an HTML page by path, and
- * checks variant order, how segment URLs are resolved, and that no helper thread dies. answers
- * starts every page and then insists on exactly one callback per page. playlist waits for a single
- * callback.
+ * body, HTML and an unreachable API. The HLS test serves playlists and an HTML page by path, and
+ * checks variant order, how segment URLs are resolved, and that no helper thread dies. Two short
+ * tests check that a failure shows the thread that died and leaves no process-wide setting behind.
+ * answers starts every page and then insists on exactly one callback per page. playlist waits for
+ * a single callback, or for a reader's thread to die.
  */
 package xvideos.pro.downloader
 
@@ -31,10 +32,15 @@
 import xvideos.pro.downloader.downloadinghelper.VoxHelper
 import xvideos.pro.downloader.model.DownloadVideoData
 import xvideos.pro.downloader.model.M3U8VideoDetails
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The site helpers on answers, pages and playlists served from loopback. */
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest : AppTest() {
+    // What killed helper threads during collectingCrashes; written by the dying threads and read
+    // by the test thread.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
     /** Answers the download API with the body that the page address names. */
     private fun serveApi(bodies: Map<String, String>) {
         // Replaces the server's queue for the rest of the test; a page missing from bodies makes
@@ -69,11 +75,14 @@
     /** The answer when the API cannot be reached (nothing listens on port 1). */
     private fun failedCall(start: (String, (DownloadVideoData?) -> Unit) -> Unit): DownloadVideoData? {
         // The helpers take the API base from this property. Pointing it at port 1 makes the call
-        // fail, and the next line points it back at the mock server.
+        // fail. It is pointed back at the mock server even when answers throws, so that no later
+        // test inherits the dead address.
         System.setProperty("downloader.api.url", "http://127.0.0.1:1/DL/")
-        val answer = answers(start, "page").single()
-        System.setProperty("downloader.api.url", server.url("/DL/").toString())
-        return answer
+        try {
+            return answers(start, "page").single()
+        } finally {
+            System.setProperty("downloader.api.url", server.url("/DL/").toString())
+        }
     }
 
     /**
@@ -142,6 +151,14 @@
         assertNull(failedCall(soundCloudHelper))
     }
 
+    @Test
+    fun failedCallPointsTheApiBackAtTheServerWhenItsCheckFails() {
+        // Throws from inside answers at once, so the test need not sit through a wait.
+        val failure = runCatching { failedCall { _, _ -> error("the helper cannot start") } }.exceptionOrNull()
+        assertEquals("the helper cannot start", failure!!.message)
+        assertEquals(server.url("/DL/").toString(), System.getProperty("downloader.api.url"))
+    }
+
     private fun serveFiles(files: Map<String, String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -156,17 +173,36 @@
     private fun playlist(start: (String, (DownloadVideoData?, M3U8VideoDetails?) -> Unit) -> Unit, url: String): M3U8VideoDetails? {
         var answer: Pair<M3U8VideoDetails?, Boolean>? = null
         start(server.url(url).toString()) { _, details -> answer = details to true }
-        waitFor("the playlist is read") { answer != null }
+        // A reader whose thread has died may never answer, so a crash ends the wait as well.
+        waitFor("the playlist is read") { answer != null || crashes.isNotEmpty() }
+        assertEquals("no reader's thread has died by the time $url is read", emptyList<Throwable>(), crashes)
         return answer!!.first
     }
 
-    @Test
-    fun hlsReadersListEachVariantWithItsSegments() {
-        // HLS readers work off the test thread, so a throw there reaches the default handler, not
-        // the test. Collecting such throws lets the last assertion catch them.
-        val crashes = mutableListOf<Throwable>()
+    /**
+     * Runs checks and then insists that no thread died meanwhile. HLS readers work off the test
+     * thread, so a throw there reaches the default handler, not the test. Such throws are collected
+     * and attached to whatever failure ends the checks, so the cause is shown along with it.
+     */
+    private fun collectingCrashes(checks: () -> Unit) {
+        crashes.clear()
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            checks()
+            assertEquals("no reader's thread dies", emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // The handler belongs to the whole process, so later tests must get it back even
+            // after a failed check.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+    }
+
+    @Test
+    fun hlsReadersListEachVariantWithItsSegments() = collectingCrashes {
         // Variants are listed as 720, 360 and 180, two in subfolders and one beside the master, so
         // the asserted 180, 360, 720 order proves a sort. The 720 line also carries a quoted
         // CODECS attribute.
@@ -231,8 +267,23 @@
         assertEquals(listOf("https://a.example/v_2.mp4" to 360, "https://a.example/v_1.mp4" to 720),
             aajTak.videoResolution!!.map { it.videoLink to it.height })
         assertNull(AajTakHelper(server.url("/aajtak/missing.html").toString()).startParse())
-        // Restored before the last assertion so later tests get the default handler back.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        assertEquals("no reader's thread dies", emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aDeadReaderThreadIsShownWithTheFailureAndTheHandlerIsPutBack() {
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        val death = IllegalStateException("reader died")
+        // The handler runs before the thread ends, so the crash is collected once join returns.
+        val deadThread = { Thread { throw death }.apply { start(); join() } }
+        // A reader that never answers, checks that pass otherwise, and a check failing by itself.
+        for (checks in listOf<() -> Unit>(
+            { playlist({ _, _ -> deadThread() }, "/v/hls/master.m3u8") },
+            { deadThread() },
+            { deadThread(); error("another check fails") }
+        )) {
+            val failure = runCatching { collectingCrashes(checks) }.exceptionOrNull()
+            assertEquals(listOf(death), failure!!.suppressed.toList())
+            assertEquals(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
+        }
     }
 }
